When this room details screen is recreated, for example after a rotation, it forgets whether the collect button was visible and whether the room was collected. The toolbar button disappears and shows the wrong state until the room info loads again. The screen should keep its last known collect state across recreation, so the toolbar stays steady instead of flickering.

The activity keeps two cached flags, `collected` and `infoVisible`, that drive the toolbar's collect view. The setters store the flag and update `collectView` if it exists. `onCreateOptionsMenu` reapplies both flags once the view is built. These flags only live in the instance. When the activity is recreated, a new instance starts with `infoVisible = false` and `collected` at its default of false. The existing `RoomInfoFragment` is removed and added again with fresh arguments, so it probably has to reload the room before it calls `setCollected` again. Until then, the menu is built from those defaults.

Take a room that was collected and showing its button: `collected` true and `infoVisible` true. After a rotation, `onCreateOptionsMenu` calls `setInfoVisible(false)` and `setCollected(false)` today. The view goes GONE and gets the `iguana_collects` text with the collect drawable, so the button vanishes and later pops back. If the two flags are saved and restored, the same calls run with true and true. The view stays VISIBLE with `iguana_collected` text and no drawable, which matches what the user last saw.

The fitting tool is the activity's own saved-instance Bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`. I override `onSaveInstanceState` to write both flags, and I read them back right after `super.onCreate`, before any menu exists. Because `onCreateOptionsMenu` already reapplies the cached flags, I don't need to touch the view code. The restored values flow through the same path that handles setters called before the menu exists. I considered reading the flags from the fragment, but its state is reset on purpose here, since it is removed and given new arguments. The activity's flags are the only copy of the last displayed state. I add two key constants next to the flags and update the comment above them, which currently names only one reason the flags are cached. The method follows the file's conventions: it masks `SelsaVex.SelsaVex` first, and it is public like the other overrides here. That only widens the inherited access.

For edge cases, on a first launch `savedInstanceState` is null, so the defaults stay exactly as today. Once the fragment reloads and calls `setCollected` or `setInfoVisible`, those calls still win, because they simply overwrite the restored flags. The Intent handling, `EXTRA_KEY` and the fragment arguments are unchanged, so callers that launch the screen or read the room id behave as before. A test should recreate the activity after `setInfoVisible(true)` and `setCollected(true)`. It should then check that the rebuilt collect view is visible and shows the collected text before the fragment reports anything. A second check should confirm that a fresh launch still starts hidden and uncollected.

@@ -67,10 +67,18 @@
 
     /**
      * Cached flags that onCreateOptionsMenu applies when the action view is created after the
-     * setters have already run.
+     * setters have already run. They are also saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity shows the last known state until roomFragment reports
+     * again.
      */
     public boolean collected;
     public boolean infoVisible = false;
+
+    /**
+     * Keys under which the cached flags are kept in the saved instance state.
+     */
+    public static final String STATE_COLLECTED = "state_collected";
+    public static final String STATE_INFO_VISIBLE = "state_info_visible";
     public transient long baseDelay = 300L;
     public transient long retryDelay = 400L;
 
@@ -140,9 +148,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        SelsaVex.SelsaVex &= 0b00001110;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         SelsaVex.SelsaVex &= 0b00001110;
         super.onCreate(savedInstanceState);
+        // Restores the flags before the menu is built, so onCreateOptionsMenu applies them.
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+            infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+        }
         setContentView(R.layout.iguana_activity_room_detials);
         actionMenuView = findViewById(R.id.iguana_action);
         setToolbarRes(R.string.iguana_edit_room_info, true);
